Opening the About screen always starts a silent update check: the update dialog, the "no update" toast and the "no network" toast only appear after the user taps the version row. Another screen, or a future update notification, has no way to open About and have the check run as if the user had asked for it. A caller should be able to ask for this when it starts the screen, and should get the loading indicator and the usual outcome. Rotating the screen must not trigger the check a second time. Opening the screen without asking must stay silent, as it is now.

Today onCreate ends with a bare call to sendVersion(), and isGetVersion starts out false. With that flag false, a reply reporting a newer version only shows the new_version dot and never builds an UpdateDialog. A reply reporting no update silently flips isGetVersion to true. With no network, sendVersion skips the request and says nothing. The only path that turns the check into a visible one is the version_update case in onClick, which opens the loading dialog, sets isGetVersion and then calls sendVersion. Nothing the starting intent carries is ever read, so a caller cannot choose between the two behaviours.

The need is real because the class already hints at being reached from outside the drawer. It holds a NotificationManager field and a NOTIFICATION_ID that onDestroy cancels. A notification or a prompt elsewhere that says an update exists would naturally land here. Today it would land on a page where the user must tap the version row again before seeing anything.

I want a boolean intent extra, EXTRA_CHECK_UPDATE, public so callers can name it. When it is true, the opening check behaves exactly like a tap. I prefer an extra over a separate activity or a static flag on BaseApplication. An extra is scoped to the one launch and cannot leak into later openings, and it costs existing callers nothing: MainActivity starts the screen with a plain Intent, so getBooleanExtra returns false there and the silent check continues unchanged.

The tap behaviour is three statements, DialogLoading(R.string.loading), isGetVersion = true and sendVersion(). Rather than copy them into onCreate, I pull them into a private requestVersionCheck() and call it from both onCreate and the version_update case. The comment that sat above those statements in onClick, explaining that the loading dialog stays up until doHttpResponse or sendVersion closes it, moves onto the new method. The comment inside sendVersion says the dialog was "opened by onClick", which stops being the whole truth, so it now names requestVersionCheck.

Recreation is the first edge case. After a rotation, onCreate runs again with the same intent, so reading the extra blindly would pop the loading dialog and possibly the update dialog a second time for one request. I only honour the extra when savedInstanceState is null. A recreated screen falls back to the silent sendVersion(), which still refreshes the dot.

The second edge case is a caller bringing an already open About screen to the front, for instance with FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so I override onNewIntent, call setIntent so getIntent reflects the latest launch, and start a requested check when the extra is true. I declare the override public. Activity declares it protected, and widening is allowed whether or not BaseActivity already overrides it, which probably it does not. If a check is already in flight when a new request arrives, a second loading dialog is requested; DialogLoading probably reuses a single dialog, but that still has to be checked.

Two worked examples, with an installed version "2.1.5". If the server answers "2.1.6", the present code on opening gives new_version_int 216 and compareVersionParts returns 1, so the dot becomes visible and, with isGetVersion false, no dialog appears. With the extra set, isGetVersion is already true when the reply arrives, so the dot shows, the UpdateDialog opens at full display width, and DialogLoadingClose at the end of doHttpResponse removes the loading dialog. If the server answers "2.1.5", compareVersionParts returns 0. Today the first reply only sets isGetVersion. With the extra, the else branch hides the dot and shows the noupdate toast. The comment above that branch calls the first reply after opening silent, so it now says the silence applies only to a silent opening check.

The no-network case needs no new code. Because requestVersionCheck sets isGetVersion before calling sendVersion, the existing else-if branch closes the loading dialog and shows R.string.no_network. doHttpError keeps showing the connet_net toast for every error, automatic or requested, as its comment states. Whether super.doHttpError closes the loading dialog is inherited behaviour that I leave alone; it is the same for a tap today.

The class header and the isGetVersion javadoc both describe who sets the flag and when the opening check is silent. I extend them to mention the extra, so that neither claims the opening check is always silent. I also document EXTRA_CHECK_UPDATE itself: absent or false keeps the silent check. Its string value is new, so no stored data or server protocol depends on it.

A test should pin down five things. Launching with no extra performs one request and shows no dialog when the reply reports a newer version. Launching with the extra true shows the loading dialog, then the UpdateDialog for a newer version or the noupdate toast for an equal one. Recreating the activity with a saved state does not reopen either dialog. Delivering the extra through onNewIntent to a running instance starts a visible check. A final case launches with the extra and no network and expects the no_network toast with the loading dialog closed.

@@ -6,7 +6,9 @@
  * which compares the server version with BaseApplication.installedVersionName using
  * compareVersionParts. The isGetVersion flag, shared by sendVersion, onClick and doHttpResponse,
  * separates the silent check on open from a check the user asked for: only the latter shows the
- * update dialog, the no-update toast or the no-network toast.
+ * update dialog, the no-update toast or the no-network toast. A caller that starts this screen
+ * with EXTRA_CHECK_UPDATE set to true gets the opening check handled as an asked-for one, with the
+ * loading dialog and then the update dialog or a toast, instead of the silent one.
  */
 package com.neusoft.denza.ui.zbl_drawer;
 
@@ -48,11 +50,17 @@
      * Notification id cancelled in onDestroy when manager is not empty.
      */
     static final int NOTIFICATION_ID = 0x12;
+    /**
+     * Boolean intent extra. When true, the check started on opening this screen behaves like a tap
+     * on version_update: the loading dialog is shown, followed by the update dialog, the no-update
+     * toast or the no-network toast. Absent or false keeps the silent check.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "check_update";
     ImageView new_version;
     /**
-     * False during the automatic check started in onCreate; set true by the version_update tap, or
-     * by the first reply that reports no newer version, after which replies and network failures
-     * are reported to the user.
+     * False during the automatic check started in onCreate; set true by the version_update tap, by
+     * an opening check requested through EXTRA_CHECK_UPDATE, or by the first reply that reports no
+     * newer version, after which replies and network failures are reported to the user.
      */
     boolean isGetVersion = false;
     @Override
@@ -94,13 +102,40 @@
             e.printStackTrace();
         }
 
+        // A recreated screen (for example after rotation) keeps the silent check so the dialogs do
+        // not pop up a second time for the same request.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            requestVersionCheck();
+        } else {
+            sendVersion();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller brings this existing screen to the front, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; a request for a check is honoured here too.
+        setIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            requestVersionCheck();
+        }
+    }
+
+    /**
+     * Starts a check whose outcome is reported to the user. The loading dialog stays up until
+     * doHttpResponse closes it, or until sendVersion closes it when there is no network.
+     */
+    private void requestVersionCheck() {
+        DialogLoading(R.string.loading);
+        isGetVersion = true;
         sendVersion();
     }
 
     public void sendVersion(){
         // Without a network the request is skipped, and the user is told only when isGetVersion is
-        // true; in that case the loading dialog opened by onClick is closed here because no
-        // response will arrive to close it.
+        // true; in that case the loading dialog opened by requestVersionCheck is closed here because
+        // no response will arrive to close it.
         if(ActionConst.isNetworkAvailable(this)) {
 
 //发送版本检测请求
@@ -152,11 +187,7 @@
                 break;
             }
             case R.id.version_update: {
-                // The loading dialog stays up until doHttpResponse closes it, or until sendVersion
-                // closes it when there is no network.
-                DialogLoading(R.string.loading);
-                isGetVersion = true;
-                sendVersion();
+                requestVersionCheck();
                 break;
             }
             default:
@@ -211,8 +242,9 @@
                         }
                     }
                     else{
-                        // The first no-update reply after opening stays silent and only sets
-                        // isGetVersion; later ones hide the dot and show the no-update toast.
+                        // The first no-update reply after a silent opening check stays silent and
+                        // only sets isGetVersion; later ones, and the reply to a check asked for
+                        // through EXTRA_CHECK_UPDATE, hide the dot and show the no-update toast.
                         if(!isGetVersion){
                             isGetVersion = true;
                         }else{
